ArmadilloRenderer always draws with the same two textures, fixed for the whole class under the default namespace. A mod entity variant that wants the armadillo models and animation with its own look cannot have it without replacing texture selection. Let whoever sets up a renderer choose its adult and baby textures. Registrations that pass only the context must keep today's textures.

The texture choice in getTexture has one input, the isBaby flag on the render state, and two possible answers, babyTexture and defaultTexture. Both are private static finals, so every instance of the renderer shares them, and the only constructor takes nothing but the context. The models, the 0.4F shadow and the state handling are all reusable for a reskinned armadillo, yet the look is locked to the class. That matters here because the renderer is registered for ModEntities.BURROWER, a mod entity, and a second variant of it would naturally come with its own artwork.

I want the textures to belong to the renderer instance. A second constructor takes the context plus an adult and a baby Identifier, stores them in final fields, and getTexture picks from those fields. The existing constructor delegates to it with defaultTexture and babyTexture. Making the static fields mutable would be shorter, but then two registrations would overwrite each other's look. Subclassing and overriding getTexture is possible today, since the method is public, but it makes each variant repeat the isBaby branch just to name two paths. I take both identifiers together because a custom adult with a stock baby would be an easy mistake if only one could be supplied; a caller who does want that mix can still pass such a pair deliberately.

Take a renderer built with only the context. For a state whose isBaby is true, getTexture returns babyTexture now and returns the same object afterwards, through the instance field; for false it returns defaultTexture in both cases. Now take a variant with an adult texture at textures/entity/sand.png and a baby one at textures/entity/sand_baby.png. At present there is no constructor that accepts them, so its young would be drawn with babyTexture. With the new constructor, isBaby true gives the sand_baby identifier and false gives the sand one.

The registration passes ArmadilloRenderer::new, and with two constructors that reference still has to resolve. The provider presumably hands over a context alone, so only the one-argument form fits and the line keeps compiling as it stands. Reading the static identifiers in the delegating call is legal because they are not instance members, and class initialization completes before any normal construction from outside. The instance fields are assigned only after the superclass constructor returns, so a superclass that asked for a texture during construction would get null; I consider that improbable, but it is worth checking.

The header comment speaks of the two texture identifiers as if they were the only ones, so it should now call them the defaults and mention the alternative pair. A test should pin four outcomes: adult and baby for a context-only renderer, and adult and baby for one with its own pair. It should also build both renderers side by side and confirm that neither affects the other's answer.

@@ -2,8 +2,9 @@
  * Renders an armadillo with an adult or a baby model and a matching texture, using a shadow radius
  * of 0.4. Both extractRenderState overloads cast their arguments and forward to copyEntityState,
  * which fills the base render state and then copies the shell and animation state.
- * createRenderState supplies the ArmadilloRenderState that those casts expect. The two texture
- * identifiers are built in the static initializer from lookupStrings under the default namespace.
+ * createRenderState supplies the ArmadilloRenderState that those casts expect. The two default
+ * texture identifiers are built in the static initializer from lookupStrings under the default
+ * namespace; a renderer constructed with its own pair of textures draws with that pair instead.
  */
 package net.dorrotix.exotelcraft;
 
@@ -28,17 +29,34 @@
     private static String[] lookupStrings;
     private static final Identifier defaultTexture;
     private static final Identifier babyTexture;
+    // The pair this instance draws with, so that variants can differ without affecting each other.
+    private final Identifier adultSkin;
+    private final Identifier babySkin;
 
+    // Draws with the default textures.
     public ArmadilloRenderer(EntityRendererProvider.Context context) {
+        this(context, defaultTexture, babyTexture);
+    }
+
+    /**
+     * Creates a renderer that keeps the armadillo models and shadow but uses its own textures.
+     *
+     * @param context   the context the model layers are baked from
+     * @param adultSkin the full texture location for adults
+     * @param babySkin  the full texture location for babies, laid out for the baby model
+     */
+    public ArmadilloRenderer(EntityRendererProvider.Context context, @NonNull Identifier adultSkin, @NonNull Identifier babySkin) {
         super(context, new AdultArmadilloModel(context.bakeLayer(ModelLayers.ARMADILLO)), new BabyArmadilloModel(context.bakeLayer(ModelLayers.ARMADILLO_BABY)), 0.4F);
+        this.adultSkin = adultSkin;
+        this.babySkin = babySkin;
     }
 
     public @NonNull Identifier getTexture(ArmadilloRenderState s) {
         // isBaby is set by the superclass extraction that copyEntityState runs first.
         if (s.isBaby)
-            return babyTexture;
+            return this.babySkin;
         else
-            return defaultTexture;
+            return this.adultSkin;
     }
 
     public @NotNull ArmadilloRenderState newRenderState() {
